A single-select popup is tied forever to the list it was constructed with. Once the popup has been created there is no way to give it a different list of items. A screen whose choices depend on another choice has to build a whole new popup, or rewrite the original list in place. Rewriting in place redraws the rows on the next show, but it does not scroll to the newly marked entry. It should be possible to hand an existing popup a new list of items, before or after it has been created. Rows, taps and the scroll to the marked item should then all follow that list.

Today the list arrives only through the constructor and is kept in the private `datas` field. Nothing assigns that field again. `initData`, which runs from `onCreate`, builds an `ItemAdapter` over `datas`, wires the click listener to `selectItem`, and sets a `LinearLayoutManager` and the adapter on the recycler view. It then posts an anonymous runnable. After 300 ms that runnable walks `datas` and calls `smoothScrollToPosition` for every item whose `getItemSelect()` is true. `show()` only calls `notifyDataSetChanged` on the existing adapter. The adapter and the scroll are therefore both fixed to the original list.

The program keeps several popups alive at once, for types, subjects, provinces and years, each built from its own list held by the screen. When one of those lists has to change, the only options are a brand-new popup or editing the list object in place. Editing in place gets the rows redrawn through `show()`. The scroll to the marked entry, though, happened once in `onCreate` and never runs again. A caller that wants a different `ArrayList` instance altogether cannot hand it over at all.

So I want a public way to replace the list that returns the popup for chaining, just as `addListener` does. Its return type is the raw `SingleSelectView`, matching `addListener`, so Kotlin call sites can chain the two either way. The existing constructor stays as it is, so every current call site compiles and behaves the same.

There are two cases. Before `onCreate` the adapter is still null, and it is enough to store the new list, because `initData` reads `datas` when the popup is first built. After `onCreate` the adapter already holds the old list. I do not know whether `ItemAdapter` offers a way to swap its backing list, and I do not want to depend on something I have not checked. So I build a fresh adapter over the new list and attach it. That means the adapter-building part of `initData` has to be callable on its own.

I split `initData` in two. It keeps the one-time work, creating the `LinearLayoutManager` and setting it on the recycler view, and then calls a new private `bindAdapter`. `bindAdapter` builds the adapter with the unchanged `convert` body, installs the click listener, calls `setAdapter` and schedules the scroll. The layout manager is now set before the adapter object is constructed rather than after. It is still set before `setAdapter`, so the order the recycler view sees is unchanged.

The scroll needs some care. It is currently a new anonymous runnable posted on each call. If the list is replaced twice in quick succession, two runnables would be queued and the second scroll would fight the first. I move the runnable into a final field, `scrollToMarked`. Before posting it with the same 300 ms delay, `bindAdapter` calls `removeCallbacks` with it, so only the latest attach leads to a scroll. The runnable reads `datas` when it runs rather than when it is posted, so it always scrolls within whatever list is current. Its loop is unchanged, and when several items are marked the last marked one is still the target. The comment stating that moves with the runnable.

Taps need no extra work. The click listener calls `selectItem(pos)`, and `selectItem` looks up `datas.get(posInt)` on the field. Once the field points at the new list and the new adapter is drawing that list, the position a tap reports and the item handed to `call` come from the same list. The old adapter is detached by `setAdapter`, so its listener no longer fires.

For example, say a popup is built with three items and index 1 marked, then created and shown. After 300 ms it scrolls to 1. Now suppose the caller wants four items with index 3 marked. Today it cannot pass them. If it overwrites the original list's contents and calls `show()`, the four rows appear but nothing scrolls, and row 3 may sit below the 300-dimension height cap. With the new method, the popup attaches an adapter over the four-item list, and 300 ms later it scrolls to 3. A tap on row 3 delivers that fourth item to the callback. If the same call comes before the popup was ever shown, the list is only stored. The first `onCreate` then builds the adapter over four items and scrolls to 3, exactly as if the list had come through the constructor.

Replacing the list while the popup is closed but already created is also fine. The new adapter is attached at once. On the next `show()` the existing `notifyDataSetChanged` call refreshes it, which is harmless. The scroll was already scheduled by the replacement. I leave `show()` itself alone and only extend its comment: a list handed over before creation is picked up by `onCreate`, which is why the null check there is enough.

I also considered exposing the adapter, or letting callers mutate the list and then request a rescroll. Both push the popup's internal bookkeeping onto every caller. They also leave the mismatch between the adapter's list and the `datas` field that `selectItem` reads. One method that owns the swap keeps that pairing correct.

I do not add special handling for a null list. Passing null is as wrong as it would be in the constructor today, and adding such a guard is not what this change is about. Passing the same list instance again is legal. It just rebuilds the adapter and scrolls again, which is a simple way to get the rescroll after an in-place edit. The class header comment needs a sentence saying the items can be replaced after construction, because it currently describes the adapter as built once in `onCreate`. I also document the new method's before-and-after-creation behaviour where it is declared.

A test should check four things. A list set before `onCreate` is the one the adapter shows. A list set after creation produces rows, tap results and a scroll position from the new list. Two replacements within 300 ms produce a single scroll, to the marked item of the second list. The chaining return still works alongside `addListener`.

@@ -2,7 +2,9 @@
  * Shows a list of items in a partial-shadow popup. Each item whose getItemSelect() is true is
  * drawn selected with a visible icon, and the tapped item is reported to a registered callback.
  * onCreate binds the RecyclerView and builds the adapter, and show() refreshes an existing adapter
- * so changed flags are redrawn. onDismiss fires on every close.
+ * so changed flags are redrawn. The items can be replaced after construction; once the popup is
+ * created that attaches a new adapter and scrolls to the new marked item. onDismiss fires on every
+ * close.
  */
 package com.melderen.ieqt.kaoshi.view.sigle;
 
@@ -30,6 +32,18 @@
     private ArrayList<T> datas;
     private ItemAdapter<T> adapter;
     private OnSelectCallBack onSelectCallBack;
+    // Scrolls to the marked item of the current datas. If several items are marked, each scroll
+    // replaces the last, so the final marked item is the target.
+    private final Runnable scrollToMarked = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getItemSelect()) {
+                    recyclerview.smoothScrollToPosition(i);
+                }
+            }
+        }
+    };
 
     public SingleSelectView(Context context, ArrayList<T> datas) {
         super(context);
@@ -54,6 +68,16 @@
     }
 
     private void initData() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current datas, attaches it and schedules the scroll to the marked
+     * item. Used on creation and whenever the items are replaced.
+     */
+    private void bindAdapter() {
         adapter = new ItemAdapter<T>(getContext(), datas, R.layout.item_single_select) {
             @Override
             public void convert(ItemViewHolder holder, T singleText, int pos) {
@@ -72,21 +96,11 @@
         adapter.setItemClickListener(pos -> {
             selectItem(pos);
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
-        // Runs 300 ms after the adapter is attached. If several items are marked, each scroll
-        // replaces the last, so the final marked item is the target.
-        recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getItemSelect()) {
-                        recyclerview.smoothScrollToPosition(i);
-                    }
-                }
-            }
-        }, 300);
+        // Runs 300 ms after the adapter is attached; a scroll still pending from an earlier
+        // attach is cancelled first so only the latest list is scrolled.
+        recyclerview.removeCallbacks(scrollToMarked);
+        recyclerview.postDelayed(scrollToMarked, 300);
     }
 
     @Override
@@ -121,6 +135,20 @@
         return this;
     }
 
+    /**
+     * Replaces the items shown by this popup and returns this for chaining. Before onCreate the
+     * new list is simply used when the popup is first built; afterwards a fresh adapter over it is
+     * attached and the list is scrolled to its marked item, as on creation. Taps then report items
+     * of the new list.
+     */
+    public final SingleSelectView setDatas(ArrayList<T> datas) {
+        this.datas = datas;
+        if (adapter != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
     public interface OnSelectCallBack<T> {
         void call(T t);
 
@@ -131,7 +159,7 @@
     @Override
     public BasePopupView show() {
         // adapter exists only after onCreate, so this refresh applies only once the popup has been
-        // created.
+        // created. Items replaced before that are picked up when onCreate builds the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
